The short list of action items for a meeting and status always returns due dates exactly as they are stored. Every other listing in the action item store can show dates as month-day-year or day-month-year, so screens that use this summary cannot match the user's chosen date format. Callers should be able to ask for the summary in any of the three supported formats. Existing calls should keep the stored form.

getActionSummaries runs actionSummaryQuery, which selects a.desc, b.name and the raw a.duedt for one meeting and one exact status. It copies each row into a three-column string array. The meeting listing and the search each have three variants, chosen by a dateFormat string: 0 for stored, 1 for MM-DD-YYYY, 2 for DD-MM-YYYY. The summary has only one variant. A caller that wants the open items for a meeting in the user's format would have to parse the stored text and rebuild it in Java. That repeats work SQLite already does with strftime in the sibling queries.

I want the summary to follow the same pattern as queryMeetingActions. I will add two query constants next to actionSummaryQuery that differ only in rendering duedt through strftime('%m-%d-%Y', …) or strftime('%d-%m-%Y', …). I will also add a getActionSummaries overload that takes dateFormat as a third string. It selects the query with a switch on Integer.valueOf(dateFormat), using the same numbering. The existing two-argument method becomes a one-line delegate passing "0", so it still runs actionSummaryQuery and returns exactly what it returns today. MtgEdit's call with "Open" stays unchanged. I prefer an extra parameter over a second, differently named method because the file already expresses the format choice as a dateFormat string with these numbers. Formatting in SQL keeps the behaviour for unparseable dates identical to the other listings.

For edge cases, an unknown format number returns null, as queryMeetingActions does. This means null now covers both "no matching items" and "bad format", so the Javadoc has to say so. A non-numeric or null dateFormat throws NumberFormatException from Integer.valueOf, which is also consistent with the other methods. In the formatted variants, a due date that SQLite's date functions cannot parse comes back as null in the third column. In format 0 the raw text is still returned. The comment inside the loop currently says the due date is returned in its stored form. That becomes false for formats 1 and 2, so I will rewrite it to describe the per-format behaviour and the null case. The name fallback to an empty string and the null-on-empty result stay as they are.

For a concrete case, take an open item whose duedt is "2024-03-05". Today the two-argument call yields "2024-03-05", and after the change it still does. The new call with "1" yields "03-05-2024", and with "2" it yields "05-03-2024". For a stored value like "5 March", format "0" returns "5 March", while formats "1" and "2" return null in the due date slot.

A test should insert an item with a parseable date and check the third column for each of the three formats. It should also check that the two-argument call equals the format "0" result, and that format "3" returns null even when matching items exist.

@@ -204,6 +204,22 @@
      */
     private final String actionSummaryQuery = 
         "SELECT a.desc, b.name, a.duedt FROM mtg_actn a " + 
+        "LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
+        "WHERE a.itr_id=? and a.status=?";
+        
+    /**
+     * SQL query to retrieve brief action item information with MM-DD-YYYY due date format.
+     */
+    private final String actionSummaryMdyQuery = 
+        "SELECT a.desc, b.name, (strftime('%m-%d-%Y', a.duedt)) as duedt FROM mtg_actn a " + 
+        "LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
+        "WHERE a.itr_id=? and a.status=?";
+        
+    /**
+     * SQL query to retrieve brief action item information with DD-MM-YYYY due date format.
+     */
+    private final String actionSummaryDmyQuery = 
+        "SELECT a.desc, b.name, (strftime('%d-%m-%Y', a.duedt)) as duedt FROM mtg_actn a " + 
         "LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
         "WHERE a.itr_id=? and a.status=?";
     
@@ -584,12 +600,45 @@
      */
     public final String[][] getActionSummaries(long meetingId, String status)
     {
+        // The due date is returned in its stored form.
+        return getActionSummaries(meetingId, status, "0");
+    }
+    
+    /**
+     * Retrieves summary information for action items in a meeting with a specific status,
+     * with the due date formatted according to the specified date format.
+     * 
+     * @param meetingId The ID of the meeting
+     * @param status The status of the action items to retrieve
+     * @param dateFormat The date format to use (0=as stored, 1=MM-dd-yyyy, 2=dd-MM-yyyy)
+     * @return A 2D array where each element contains [description, assignee name, due date], 
+     *         or null if no action items are found or dateFormat is invalid
+     */
+    public final String[][] getActionSummaries(long meetingId, String status, String dateFormat)
+    {
         // Stays null when nothing matches, so callers get null, not an empty array. status is
         // matched with =, so unlike the search it takes no wildcards.
         String[][] actionSummaries = null;
         
+        // Select the query by date format, numbered as in queryMeetingActions
+        String summaryQuery;
+        switch(Integer.valueOf(dateFormat))
+        {
+            case 0:
+                summaryQuery = actionSummaryQuery;
+                break;
+            case 1:
+                summaryQuery = actionSummaryMdyQuery;
+                break;
+            case 2:
+                summaryQuery = actionSummaryDmyQuery;
+                break;
+            default:
+                return null;
+        }
+        
         // Execute the query
-        Cursor cursor = db.rawQuery(actionSummaryQuery, 
+        Cursor cursor = db.rawQuery(summaryQuery, 
                                    new String[] { String.valueOf(meetingId), status });
         
         // If action items were found, process them
@@ -613,8 +662,9 @@
                 else
                     actionSummaries[i][1] = ""; // Empty string for null values
                 
-                // The due date is returned in its stored form. Description and due date pass
-                // through as null when NULL; only the name is replaced by an empty string.
+                // The due date is stored text for format 0, otherwise formatted by strftime, which
+                // gives null for text it cannot parse. Description and due date pass through as
+                // null when NULL; only the name is replaced by an empty string.
                 actionSummaries[i][2] = cursor.getString(2); // Due date
             }
         }
